The core tests mostly pin what happens when everything lines up: the logged-in user changes role, the permission check passes, the play record answer matches. They hardly say what must not happen. Cover the other side: another user's promotion or demotion must not toast the logged-in user, a denied permission must not count as passed, and an answer for a different anchor or pid must not be recorded. The nameless-manager test should also show that no notice appears before the right user info arrives. Existing checks must stay as strong as they are.

The tests here are good at showing that a core reacts, and weak at showing that it holds back. A core that reacts to everything, whoever it concerns, would satisfy most of them. The cases where a core should do nothing, or only part of its work, are where a lost comparison goes unnoticed, so I want those cases written down next to the ones that exist.

The role test is the clearest example. Its demotion step calls onChannelRolesChange for uid 7 with role 0 and preRole 200, and expects the toast 您已被取消管理员. That text speaks to the person whose role changed, so it only makes sense for the user who is logged in. If the core dropped its comparison with the login uid and toasted on every role change, the demotion step would still pass, because the uid it uses is the one that is meant to see the toast.

So I log in as uid 7 and change the role of uid 10. With role 200 and userName "Cat" I expect the notice list to be exactly one entry, 恭喜 Cat 成为频道管理, and no toast at all. Then uid 10 goes back to role 0 with preRole 200, and there should still be no toast and still one notice. The exact notice matters here: without it, a core that ignored uid 10 completely would also pass the toast check, and the test would prove very little.

The same case lets me pin one more thing cheaply. When the name is already in the AdminInfo, there is no reason to ask for the user's details, so uid 10 should not be among the values UserCoreImpl has recorded as requested. I check membership and not the size of that record, because other tests may well have left requests in it. Uid 10 is my choice for this test so that it does not mix with uids 8 and 9 in the nameless-manager test.

The nameless-manager test has a subtler gap. It posts the answer for uid 9 and the answer for uid 8 back to back, and the main looper is only drained after both. The order of delivery is therefore hidden. A core that merely wakes up on any answer and then looks the name up somewhere could find "Bo" already there by the time it runs, and the result would look correct even though the wrong answer triggered it.

I separate the steps. After the request for uid 8 I drain the looper and expect an empty notice list. Then I post the answer for uid 9, drain again, and expect the list to be empty still. Only then does the answer for uid 8 go out. With the present order, the input "Other" followed by "Bo" gives one observation at the end; with the new order it gives three, and the first two must be empty. Nothing the test already checks is given up by this.

For permissions, the present assertion is that the results are exactly "pass". A checkPermission that called the first callback unconditionally would produce that same list. The counterpart is to deny Manifest.permission.INTERNET through the application shadow and run the same check. I stay with INTERNET instead of picking a more sensitive permission, since a permission library may refuse one that the manifest does not declare, and that would test something else.

What I assert in the denied case needs care. It is tempting to expect exactly "fail", mirroring the granted case. But a denied permission probably leads to a request shown to the user, and in this test nobody answers it, so the second callback may never run. Demanding "fail" would tie the test to how the request screen behaves under Robolectric. The guarantee I care about is that "pass" is absent, so an empty list and a list holding only "fail" are both acceptable.

The play record test has the strongest hint of all in its own comment: it says the core records "5/p1" because the anchor and the pid match the request. Nothing checks that reason. Only a matching answer is ever delivered, and a core that recorded any answer under the key it carries, or any answer under the key of the last request, would still end up with "5/p1" in playRecords.

I therefore send a play record for anchor 6 and pid "p6", then deliver two answers that each get one half wrong: anchor 6 with "p7", and anchor 7 with "p6". Two answers are needed because a comparison of only the anchor would reject the second but accept the first, and a comparison of only the pid would do the reverse. I also check that the request itself carries "p6", so the test cannot pass simply because nothing was sent.

For the outcome I compare the whole contents of playRecords with a copy taken before the request. Checking only that "6/p6" is missing would let a core store "6/p7" unnoticed, which is just as wrong. Comparing against an empty collection would be fragile, since the core comes from ICoreManagerBase and probably outlives a single test, so an earlier "5/p1" may still be there. Because the copy is taken before sendPlayRecord, the first comparison also shows that the request alone records nothing.

I do not go on to deliver a correct answer at the end of that test. Whether the core still listens after a mismatch, or gives up on that request, is a separate decision, and I have no basis here for fixing it one way or the other. The existing test already proves that a matching answer is recorded, so the pair together is enough to show that the absence is not simply a core that never records.

Three answers now need the same hand-built payload: a 0, the anchor, the pid and an empty string map, sent under the same max and min types and followed by draining the looper. Writing that out each time would bury the one thing that differs, so I give it a small private helper beside notices(). It takes the anchor as a Uint32 instead of a plain number, which leaves the construction Uint32(5) exactly as it is written today and avoids any doubt about which numeric constructor is available. The existing test uses it with 5 and "p1", so the bytes sent are the same as before.

These expectations follow from the texts, the comment about matching and the meaning of a denied permission, but the cores themselves still have to be checked against them. If one of the new cases fails, I would first suspect a missing comparison in the core and not loosen the test. Beyond this, only two more assertion imports are needed, and no production code takes part in the change.

@@ -41,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,19 @@
      */
     private fun notices() = ChannelLinkCore.INSTANCE.channelMessages.filterIsInstance<NoticeMessage>().map { it.text }
 
+    /**
+     * Delivers the server's answer to a play record under the replay max and min types. The reply
+     * is built by hand: 0, the anchor and the pid are pushed in that order, then an empty string
+     * map.
+     */
+    private fun answerPlayRecord(anchor: Uint32, pid: String) {
+        val pack = Pack().push(0).push(anchor).push(pid)
+        MarshalContainer.marshalMapStringString(pack, mapOf())
+        LiveServer.send(OPReplayProtocol.MsgMaxType.OPPO_REPLAY, OPReplayProtocol.MsgMinType.ADD_REPLAY_WATCH_COUNT_RESP,
+            pack.toBytes())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun noticeGoesToThePublicScreenOfTheChannel() {
         ChannelLinkCore.INSTANCE.joinChannel(11L, 12L, null)
@@ -114,6 +129,28 @@
     }
 
     @Test
+    fun roleChangeOfAnotherUserIsNotToasted() {
+        LoginUtil.login(7L)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val core = ICoreManagerBase.getCore(RoleModuleCore::class.java) as OPRoleModuleCoreImpl
+
+        // Uid 10 is not the logged-in user: the channel gets its notice, but nobody is told that
+        // their own role changed.
+        core.onChannelRolesChange(activity, 10L, AdminInfo().apply { role = 200; userName = "Cat" }, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("恭喜 Cat 成为频道管理"), notices())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The name is already at hand, so the user info is not asked for.
+        assertFalse(10L in UserCoreImpl.getRequested())
+
+        // The demotion of uid 10 is silent altogether.
+        core.onChannelRolesChange(activity, 10L, AdminInfo().apply { role = 0; preRole = 200 }, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(1, notices().size)
+    }
+
+    @Test
     fun managerWithoutANameIsNoticedOnceTheUserInfoArrives() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val core = ICoreManagerBase.getCore(RoleModuleCore::class.java) as OPRoleModuleCoreImpl
@@ -122,9 +159,16 @@
         // that answer.
         core.onChannelRolesChange(activity, 8L, AdminInfo().apply { role = 200 }, true)
         assertEquals(8L, UserCoreImpl.getRequested().last())
-        // The answer for uid 9 comes first and is ignored; only uid 8's nickName reaches the
-        // single notice.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), notices())
+
+        // The answer for uid 9 comes first and is ignored. It is delivered on its own, so that a
+        // notice set off by it cannot hide behind uid 8's answer.
         RxBus.getDefault().post(IUserClient_onRequestDetailUserInfo_EventArgs(9L, UserInfo().apply { nickName = "Other" }, false, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), notices())
+
+        // Only uid 8's nickName reaches the single notice.
         RxBus.getDefault().post(IUserClient_onRequestDetailUserInfo_EventArgs(8L, UserInfo().apply { nickName = "Bo" }, false, null))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -145,6 +189,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("pass"), results)
+    }
+
+    @Test
+    fun deniedPermissionDoesNotPass() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET)
+        val results = mutableListOf<String>()
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+
+        ICoreManagerBase.getCore(AndroidPermission::class.java)
+            .checkPermission(activity, listOf(Manifest.permission.INTERNET), { results.add("pass") }, { results.add("fail") })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nobody answers a permission request here, so "fail" may or may not arrive; only "pass"
+        // is ruled out.
+        assertFalse("pass" in results)
     }
 
     @Test
@@ -159,16 +219,33 @@
         val req = LiveServer.lastRequest(OPReplayProtocol.AddRecordWatchCountReq::class.java)
         assertEquals(5L, req.anchorId!!.toLong())
         assertEquals("p1", req.pid)
-        // The reply is built by hand: 0, Uint32 5 and "p1" are pushed in that order, then an empty
-        // string map. It is delivered under the replay max and min types, and because the anchor
-        // and pid match the request, the core records "5/p1".
-        val pack = Pack().push(0).push(Uint32(5)).push("p1")
-        MarshalContainer.marshalMapStringString(pack, mapOf())
-        LiveServer.send(OPReplayProtocol.MsgMaxType.OPPO_REPLAY, OPReplayProtocol.MsgMinType.ADD_REPLAY_WATCH_COUNT_RESP,
-            pack.toBytes())
-        shadowOf(Looper.getMainLooper()).idle()
+        // Because the anchor and pid match the request, the core records "5/p1".
+        answerPlayRecord(Uint32(5), "p1")
 
         assertTrue("5/p1" in core.playRecords)
+    }
+
+    @Test
+    fun answerForAnotherPlayRecordIsNotRecorded() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        ICoreManagerBase.getCore(IMobileLiveCore::class.java)
+        val core = ICoreManagerBase.getCore(ILiveCore::class.java) as ILiveCoreImpl
+        // The core may still hold records of earlier tests, so its contents are compared with this
+        // copy and not with an empty list.
+        val before = core.playRecords.toList()
+
+        core.sendPlayRecord(6L, "p6")
+        assertEquals("p6", LiveServer.lastRequest(OPReplayProtocol.AddRecordWatchCountReq::class.java).pid)
+        // The request alone records nothing.
+        assertEquals(before, core.playRecords.toList())
+
+        // The right anchor with another pid.
+        answerPlayRecord(Uint32(6), "p7")
+        assertEquals(before, core.playRecords.toList())
+
+        // The right pid with another anchor.
+        answerPlayRecord(Uint32(7), "p6")
+        assertEquals(before, core.playRecords.toList())
     }
 
     @Test
